The reward video tests cover the first load and show, failed loads, and a show with nothing ever loaded. They never check what happens next in the cycle. Nobody checks that a reward video can be loaded and shown again once the first one has been used. Nobody checks that a show after a failed reload stays silent instead of replaying the ad that was cached before. Both matter to a game that offers rewards repeatedly. Please cover both, and let reward tests script their loaders' outcomes without repeating the listener plumbing each time.

The reward cases cover only part of the lifecycle. rewardVideoLoadsIntoTheCache shows that a load fills the cache. loadedRewardVideoShowsOnceToTheReward shows that the first show sends Show, Complete, Reward and Closed, and that a second show sends nothing. showRewardAdWithNothingLoadedSendsNothing covers a show before any load. failedRewardLoadsEmptyTheCache checks that a null ad or an MMAdError leaves hasVideoCache false. Nothing covers the cycle a game actually runs: load, show, then load and show again. Nothing checks that ShowRewardAd after a failed reload really stays silent. hasVideoCache turning false is one observation, and a stale ad being shown would be a different one.

The scripting of a reward loader's outcome sits inline in failedRewardLoadsEmptyTheCache. It is a lambda for loaders(MMAdRewardVideo.class, ...) that takes the next answer off a list. An MMAdError goes to onRewardVideoAdLoadError, and anything else, null included, goes to onRewardVideoAdLoaded. The new failure test needs exactly this dispatch. Copying it would leave two versions to keep in step, so I move it into a small helper next to loaders and list. The helper, rewardLoaders, takes the list of answers and returns the MockedConstruction. failedRewardLoadsEmptyTheCache then opens its try block with rewardLoaders(answers). It keeps the same answers list, the same four loads and the same assertions, and its comment about the four answers taken in order stays true.

I keep rewardLoaders specific to reward videos and do not generalise loaders itself. The banner, template and feed loaders are scripted with one-line lambdas that hand over a list, and they do not share the ad-or-error shape. A generic version would add indirection for one caller.

The first new case, rewardVideoLoadsAgainAfterItIsShown, does an unmocked LoadReward and a ShowRewardAd, then clears ShadowLog. After that it loads again, asserts hasVideoCache is true, and shows again. The expected messages are RewardAdLoadOk followed by the four show messages, and the cache ends empty. Today a bridge that kept a "shown" flag, or left a stale interaction listener on the reward path, could still pass loadedRewardVideoShowsOnceToTheReward while breaking the second round. The new test is what would catch that.

The second case, showRewardAdAfterAFailedLoadSendsNothing, makes the silence meaningful. Each round starts with an unmocked LoadReward, so the cache holds a real default ad that would send RewardAdShow and the rest if it were shown. A second LoadReward then runs inside rewardLoaders with a single failure. After ShadowLog.clear, ShowRewardAd must leave unityMessages equal to an empty list. Had I used a Mockito mock as the earlier ad, an empty message list would prove nothing, because a mock sends nothing on show anyway. Using the unmocked ad first is why this case has teeth.

The loop runs over both kinds of failure that failedRewardLoadsEmptyTheCache already distinguishes: a null ad, which the bridge reports as "No Reward Ad", and MMAdError(3, "x"). The call list(null, new MMAdError(3, "x")) infers MMAdError as the element type, which is fine for an Object loop variable. list(failure) is passed where List<Object> is expected, so target typing makes it a List<Object>, the same way the existing answers list is built.

An example under each case follows. In the reload test, after the clear the log holds "XMVideoADMgr.RewardAdLoadOk()", "XMVideoADMgr.RewardAdShow()", "XMVideoADMgr.RewardAdComplete()", "XMVideoADMgr.RewardAdReward()" and "XMVideoADMgr.RewardAdClosed()". These are the same four show messages the existing once-only test expects, preceded by the load. In the failure test's null round, the load log would hold RewardAdLoadOk then "RewardAdLoadError(No Reward Ad)", but the clear drops both, and the show must add nothing. Today no test asserts that second point. With the new case, a bridge that kept the old ad across a failed load would fail with RewardAdShow in the list.

Each mocked block is a try-with-resources, so the construction mock is gone before the next round's unmocked LoadReward. That keeps the "real ad first" step real. No existing assertion is dropped or loosened. The only change to an existing test is the shorter try header, and the rest of the file is unaffected.

@@ -111,6 +111,21 @@
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Makes each new reward loader take the next of the answers: an MMAdError is reported as a
+     * load error and anything else, null included, is handed over as the loaded video.
+     */
+    private static MockedConstruction<?> rewardLoaders(List<Object> answers) {
+        return loaders(MMAdRewardVideo.class, listener -> {
+            Object answer = answers.remove(0);
+            if (answer instanceof MMAdError) {
+                ((MMAdRewardVideo.RewardVideoAdListener) listener).onRewardVideoAdLoadError((MMAdError) answer);
+            } else {
+                ((MMAdRewardVideo.RewardVideoAdListener) listener).onRewardVideoAdLoaded((MMRewardVideoAd) answer);
+            }
+        });
     }
 
     @Test
@@ -223,6 +238,22 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainAfterItIsShown() {
+        XiaoMiADBridge.LoadReward("reward");
+        XiaoMiADBridge.ShowRewardAd();
+        ShadowLog.clear();
+
+        // Showing empties the cache, but a fresh load fills it again and can be shown in turn.
+        XiaoMiADBridge.LoadReward("reward");
+        assertTrue(XiaoMiADBridge.hasVideoCache());
+        XiaoMiADBridge.ShowRewardAd();
+
+        assertEquals(list("XMVideoADMgr.RewardAdLoadOk()", "XMVideoADMgr.RewardAdShow()", "XMVideoADMgr.RewardAdComplete()",
+                "XMVideoADMgr.RewardAdReward()", "XMVideoADMgr.RewardAdClosed()"), unityMessages());
+        assertFalse(XiaoMiADBridge.hasVideoCache());
+    }
+
+    @Test
     public void showRewardAdWithNothingLoadedSendsNothing() {
         XiaoMiADBridge.ShowRewardAd();
 
@@ -236,14 +267,7 @@
         // is reported as "No Reward Ad" and, like the error, leaves the cache empty even though
         // the load before it succeeded.
         List<Object> answers = list(video, null, video, new MMAdError(3, "x"));
-        try (MockedConstruction<?> loaders = loaders(MMAdRewardVideo.class, listener -> {
-            Object answer = answers.remove(0);
-            if (answer instanceof MMAdError) {
-                ((MMAdRewardVideo.RewardVideoAdListener) listener).onRewardVideoAdLoadError((MMAdError) answer);
-            } else {
-                ((MMAdRewardVideo.RewardVideoAdListener) listener).onRewardVideoAdLoaded((MMRewardVideoAd) answer);
-            }
-        })) {
+        try (MockedConstruction<?> loaders = rewardLoaders(answers)) {
             XiaoMiADBridge.LoadReward("reward");
             XiaoMiADBridge.LoadReward("reward");
             assertFalse(XiaoMiADBridge.hasVideoCache());
@@ -256,6 +280,22 @@
         assertEquals(list("XMVideoADMgr.RewardAdLoadOk()", "XMVideoADMgr.RewardAdLoadError(No Reward Ad)",
                 "XMVideoADMgr.RewardAdLoadOk()", "XMVideoADMgr.RewardAdLoadError(MMAdError{code=3, message=x})"),
                 unityMessages());
+    }
+
+    @Test
+    public void showRewardAdAfterAFailedLoadSendsNothing() {
+        // Each round first loads a real ad, so a failed load that left it cached would show it.
+        for (Object failure : list(null, new MMAdError(3, "x"))) {
+            XiaoMiADBridge.LoadReward("reward");
+            try (MockedConstruction<?> loaders = rewardLoaders(list(failure))) {
+                XiaoMiADBridge.LoadReward("reward");
+            }
+            ShadowLog.clear();
+
+            XiaoMiADBridge.ShowRewardAd();
+
+            assertEquals(list(), unityMessages());
+        }
     }
 
     @Test
